Once a beacon has been seen, later advertisements from it only refresh its last-seen time, RSSI and distance. Everything else keeps the value from the first sighting: battery voltage and percentage, power offset, version, connectable flag, major, minor and uuid. A draining battery or a reconfigured transmit offset never shows up. The distance also keeps using the stale offset. Every decoded advertisement from a known beacon should bring all of its advertised fields up to date. A result that lacks some fields should still count as a sighting and must not leave the beacon half-updated.

In `run()`, once a record matches one of the prefixes and the native parse returns JSON with a `macaddr`, the code looks the beacon up with `getBeaconByMacAddress`. When nothing is found, it builds a `NorviNia` and reads `major`, `minor`, `uuid`, `version`, `battery`, `pwr_offset` and `connectable` from the JSON. It derives `battery_percent`, converts a `power_offset` above 128 into a negative value, computes the distance, adds the beacon to the list and fires `onDeviceAdd`. When the beacon is already known, the else branch sets only `lastActiveTime` and `RSSI`. It then recomputes `distance` from the stored `power_offset`, and the comment there says so outright.

That else branch is the weakness. The parse result for every later sighting goes through the same native parse as the first, and the code ignores all of its fields except the MAC. A beacon first seen at battery 28 keeps `battery_voltage` 28 and `battery_percent` 100 for as long as the manager holds it, whatever it advertises later. A beacon whose offset is changed after the first sighting keeps the old `power_offset`. Every distance estimate from then on is computed against the wrong reference. For a class whose whole job is to decode advertisements into beacon state, dropping most of the decoded state after the first record is a bug, not a design choice.

The fix is to make both branches share one piece of code that copies the advertised fields into a beacon. The new branch already has that code inline. I move it into a private helper, `applyAdvertisedFields(NorviNia, JSONObject)`, and call it from both places. A shared helper is better than a second inline copy in the else branch. Two copies of the battery formula and the power-offset conversion would drift apart, and then a known beacon could end up with a different offset or percentage from a new one for the same bytes.

The helper reads every value into locals before it assigns anything to the target. That ordering matters for the known-beacon case. Each `getInt` or `getString` throws `JSONException` when a key is missing or has the wrong type. If assignments were interleaved with reads, a result lacking `pwr_offset` would leave a known beacon with a fresh `major`, `minor`, `uuid`, `version` and battery but a stale offset. All reads happen first, so a throw leaves the target untouched.

The power-offset rule and the battery formula move into the helper unchanged, comments included. A value above 128 still becomes `128 - value`, and 128 and below are kept. The percentage is still `(voltage - 21) * 100 / 7` in integer arithmetic with no clamping. Changing either would alter results that callers see today, and that is not what this fix is about. The distance is still computed through `callback.manager.calculateDistance`, passed the target's `power_offset` and `RSSI`. The helper's documentation says that `RSSI` must be set before the call.

For a new beacon the observable behaviour stays the same. The branch still creates the object, sets `device`, `mac_address`, `lastActiveTime` and `RSSI`, and then calls the helper. If the helper throws, the exception reaches the existing catch of `UnsupportedEncodingException | JSONException`. The half-built object is discarded before it is added to `beacons`, which is exactly what happens today when one of the inline `getInt` calls fails. The add and the null-checked `onDeviceAdd` call stay after the fields are filled, in the same order.

The known branch needs a decision about incomplete results. Today a result with only a valid `macaddr` still refreshes `lastActiveTime`, `RSSI` and `distance`. A beacon that is plainly in range would otherwise look silent to anything that ages beacons out by last-seen time, so I don't want to lose that. The branch therefore keeps setting `lastActiveTime` and `RSSI` first and then calls the helper inside its own try. On `JSONException` it falls back to what it does today, recomputing `distance` from the stored `power_offset` and the new RSSI. A complete result refreshes everything, and an incomplete one behaves exactly as a known beacon does now. The inner catch takes only `JSONException`, because that is all the helper declares.

Take a beacon first decoded with battery 28 and `pwr_offset` 200. It is stored with `battery_voltage` 28, `battery_percent` 100 and `power_offset` -72. Suppose a later record from the same MAC decodes to battery 24 and `pwr_offset` 10. Under the present lines the beacon still reports 28, 100 and -72, and its distance is computed from -72 and the new RSSI. Under the new lines it reports 24, 42 (300 / 7 in integer division) and 10, and its distance is computed from 10 and the new RSSI.

Now suppose the second record decodes to JSON that has `macaddr` but no `battery`. Under both the present and the new lines the known beacon gets a new `lastActiveTime` and `RSSI`, and its distance is computed from the stored offset. Under the new lines none of its other fields change, because the helper throws before it assigns anything. For an unknown MAC the same result is dropped, now as before.

A few edge points. The helper does not touch `device` or `mac_address`. The beacon was found by that MAC, so rewriting it would at best be a no-op, and `device` keeps the reference from the first sighting as it does today. No listener call is added for updates. The listener currently only has `onDeviceAdd`, as far as this class uses it, and inventing an update callback would change the listener contract, which is beyond this fix. These fields are now written on the `scanHandler` thread on every sighting, not just the first. That is the same thread that already writes `RSSI` and `distance` on every sighting, so readers elsewhere face the same visibility they already have with those fields.

The comments have to follow the code. The class header currently says a known beacon "only has its last-seen time, RSSI and distance refreshed". The comment above the `beacon == null` check says only a new beacon has its fields filled. The else branch says the stored `power_offset` is reused. All three become false, so I rewrite them to describe the new behaviour: every advertised field is refreshed on a complete result, and the stored values are kept when the result is incomplete.

A test should drive `run()` twice for the same device with a stubbed parse on the manager. The first result is complete. The second changes `battery`, `pwr_offset`, `version`, `connectable`, `major`, `minor` and `uuid`. The test asserts that the single beacon in the list carries the second set of values, with the converted offset and the recomputed percentage, and that `onDeviceAdd` fired exactly once. A second case feeds a known beacon a result missing one field. It asserts that `lastActiveTime` and `RSSI` moved, that the distance uses the old offset, and that every other field kept its earlier value. A third case confirms that an incomplete result for an unknown MAC adds nothing.

@@ -3,8 +3,11 @@
  * manager's beacon list. A record is accepted only when its first 7 or 11 bytes match one of three
  * fixed prefixes. The bytes after the prefix, plus the device MAC, go to the native parse, and the
  * result is read as JSON. An unknown macaddr becomes a new NorviNia that is added to the list and
- * reported through onDeviceAdd, while a known one only has its last-seen time, RSSI and distance
- * refreshed. Records that match no prefix or fail to decode are dropped silently.
+ * reported through onDeviceAdd, while a known one has its last-seen time and RSSI refreshed along
+ * with every advertised field, so battery, power offset and distance follow the beacon over time.
+ * A known beacon whose result lacks some of those fields keeps its stored values and only has its
+ * last-seen time, RSSI and distance refreshed. Records that match no prefix or fail to decode are
+ * dropped silently.
  */
 package com.NorviNia;
 
@@ -35,6 +38,38 @@
         this.scanRecord = scanRecord;
         this.device = bluetoothDevice;
         this.rssi = rssi;
+    }
+
+    /**
+     * Copies the advertised fields of one parse result into a beacon. Every value is read before
+     * the beacon is touched, so a result that lacks one of them throws JSONException and leaves
+     * the beacon as it was. The distance uses the beacon's current RSSI, so that must be set
+     * before this is called.
+     */
+    private void applyAdvertisedFields(NorviNia target, JSONObject jsonRootObject) throws JSONException {
+        int major = jsonRootObject.getInt("major");
+        int minor = jsonRootObject.getInt("minor");
+        String uuid = jsonRootObject.getString("uuid");
+        int version = jsonRootObject.getInt("version");
+        int batteryVoltage = jsonRootObject.getInt("battery");
+        int powerOffset = jsonRootObject.getInt("pwr_offset");
+        int connectable = jsonRootObject.getInt("connectable");
+        // Values above 128 become negative: 200 gives 128 - 200 = -72, while 128
+        // and below are kept as received.
+        if (powerOffset > 128) {
+            powerOffset = 128 - powerOffset;
+        }
+        target.major = major;
+        target.minor = minor;
+        target.uuid = uuid;
+        target.version = version;
+        target.battery_voltage = batteryVoltage;
+        // Integer arithmetic with no clamping: battery 28 gives 100, 21 gives 0,
+        // and 24 gives 300 / 7 = 42.
+        target.battery_percent = (batteryVoltage - 21) * 100 / 7;
+        target.power_offset = powerOffset;
+        target.distance = callback.manager.calculateDistance(target.power_offset, target.RSSI);
+        target.connectable = connectable;
     }
 
     @Override
@@ -77,30 +112,16 @@
                 // refreshes a beacon.
                 if(!jsonRootObject.isNull("macaddr")) {
                     NorviNia beacon = callback.manager.getBeaconByMacAddress(jsonRootObject.getString("macaddr"));
-                    // Only a new beacon has its fields filled. A known one gets a new
-                    // lastActiveTime, RSSI and distance.
+                    // A new beacon and a known one both take every advertised field from this
+                    // result, so battery, power offset and the rest follow the beacon over time.
                     if (beacon == null) {
                         NorviNia b = new NorviNia();
                         b.device = device;
                         b.mac_address = jsonRootObject.getString("macaddr");
                         b.lastActiveTime = new Date();
-                        b.major = jsonRootObject.getInt("major");
-                        b.minor = jsonRootObject.getInt("minor");
-                        b.uuid = jsonRootObject.getString("uuid");
                         b.RSSI = rssi;
-                        b.version = jsonRootObject.getInt("version");
-                        b.battery_voltage = jsonRootObject.getInt("battery");
-                        // Integer arithmetic with no clamping: battery 28 gives 100, 21 gives 0,
-                        // and 24 gives 300 / 7 = 42.
-                        b.battery_percent = (b.battery_voltage - 21) * 100 / 7;
-                        b.power_offset = jsonRootObject.getInt("pwr_offset");
-                        // Values above 128 become negative: 200 gives 128 - 200 = -72, while 128
-                        // and below are kept as received.
-                        if (b.power_offset > 128) {
-                            b.power_offset = 128 - b.power_offset;
-                        }
-                        b.distance = callback.manager.calculateDistance(b.power_offset, b.RSSI);
-                        b.connectable = jsonRootObject.getInt("connectable");
+                        // A result missing any field throws here, so the beacon is never added.
+                        applyAdvertisedFields(b, jsonRootObject);
                         // The beacon is in the list before onDeviceAdd fires, so the listener can
                         // already find it by index or MAC; the listener is null-checked here.
                         callback.manager.beacons.add(b);
@@ -110,9 +131,14 @@
                     } else {
                         beacon.lastActiveTime = new Date();
                         beacon.RSSI = rssi;
-                        // The power_offset stored at first sighting is reused, so only the new
-                        // RSSI changes the estimate.
-                        beacon.distance = callback.manager.calculateDistance(beacon.power_offset, beacon.RSSI);
+                        try {
+                            applyAdvertisedFields(beacon, jsonRootObject);
+                        } catch (JSONException e) {
+                            // A result without the full field set still counts as a sighting:
+                            // the stored values are kept and the stored power_offset is reused,
+                            // so only the new RSSI changes the estimate.
+                            beacon.distance = callback.manager.calculateDistance(beacon.power_offset, beacon.RSSI);
+                        }
                     }
                 }
             } catch (UnsupportedEncodingException | JSONException e) {
